The storage diagnostics' create-and-delete check is wrong when a file named tmp.txt already sits in the project directory. It reports success without creating anything and then deletes that file. The check should only ever create and remove a file of its own.

FileCreateStatus probes the parent of the music directory with a fixed name, tmp.txt. checkCreate sets its result to true whenever createNewFile does not throw. But createNewFile returns false, without throwing, when the file already exists, and that return value is thrown away. So if tmp.txt is already there, canCreate becomes true even though nothing was created. The next step is worse: because canCreate is true, the constructor calls tmpfile.delete() on a file the probe never made. A diagnostic report should not destroy whatever a user or another component left under that name.

One option is to honour createNewFile's return value. Then an existing tmp.txt would report canCreate as false even in a writable directory, which is just as misleading. Probing for free names by hand would work but adds a loop. File.createTempFile already guarantees a new, uniquely named file in the given directory. It throws IOException when it cannot create one, which also covers a missing or read-only directory. So I replace checkCreate with a private helper that returns the created File, or null when an IOException occurs. canCreate becomes "a file came back", and only that file is deleted. The comment naming tmp.txt has to change, because the name now varies. The comment about canDelete stays true as it is.

Here are two examples. First, take a writable directory that already holds a 5-byte tmp.txt. Today createNewFile returns false, canCreate is true, the user's tmp.txt is deleted, and canDelete is true. With the new code a file such as tmp123.txt is created and deleted, tmp.txt is untouched, and both flags are true. Second, take a read-only directory that happens to contain tmp.txt. Today canCreate is true because createNewFile reports the existing file without an exception. Now createTempFile throws, canCreate is false and canDelete stays false.

The serialized field names stay the same, so the report format and ReportDbCheckInfo's use of SdStatusInfo are unaffected. A test should place a tmp.txt in the directory, build the status, and check two things: that file still exists, and no stray temporary file remains.

@@ -109,9 +109,10 @@
         public FileCreateStatus(Context context) {
             File f = new File(MusicManager.getMusicDir(context));
             f = f.getParentFile();
-            // Probes a file named tmp.txt in the same parent directory that init inspects.
-            File tmpfile = new File(f.getPath() + File.separator + "tmp.txt");
-            canCreate = checkCreate(tmpfile);
+            // Probes a new, uniquely named temporary file in the same parent directory that init
+            // inspects, so an existing file there is neither taken as created nor deleted.
+            File tmpfile = createTmpFile(f);
+            canCreate = tmpfile != null;
             // canDelete is tested only after a successful create, and otherwise stays false. It is
             // true when the file is gone after the delete.
             if (canCreate) {
@@ -121,19 +122,16 @@
         }
 
         /**
-         * Reports success whenever createNewFile throws no IOException, whether or not a new file
-         * was made.
+         * Creates a new, uniquely named file in dir and returns it, or returns null when no new
+         * file could be made there.
          */
-        private boolean checkCreate(File f) {
-            boolean result = false;
+        private File createTmpFile(File dir) {
             try {
-                f.createNewFile();
-                result = true;
+                return File.createTempFile("tmp", ".txt", dir);
             } catch (IOException e) {
                 e.printStackTrace();
-                result = false;
+                return null;
             }
-            return result;
         }
     }
 }
